After taking a shot, the confirm screen stays blank and both buttons ignore taps until rectification and storing have finished, although they already show touch feedback. A user who sees at once that the shot is bad cannot retake it, and an early confirm is lost.

The captured picture should appear immediately and retake should work at any time. An early confirm tap should be honoured once the image is stored, with the button disabled meanwhile. If processing yields no document, confirm should be disabled and return nothing. The captured picture should stay visible when no processed image replaces it.

The cause sits in the coroutine that `onCreate` starts. It runs `createDetectData` on `Dispatchers.IO`, then calls `BitmapDecoder.keyFor` for the cache key, then sets the image, and only then calls `setOnClickListener` on `resetButton` and `okButton`. Until both background steps return, `shutImage` has received no bitmap from this code and neither button has a click listener. `TouchFeedbackUtils.bindTouchFeedback`, however, runs outside the coroutine, so the buttons animate under the finger while the click goes nowhere.

There is a reason for the late listeners. `bitmapPath` starts as an empty string, and confirming before the key is assigned would hand that string to the caller. The protection is legitimate, but it is too broad. Only confirm depends on the key, whereas retake simply calls `finish()` and needs nothing from rectification. Tying both buttons to the end of the coroutine makes the user wait for work whose outcome they may already have decided to throw away.

The smallest fix would attach the retake listener early and leave confirm as it is. That still drops an early confirm tap without any sign, which is the more common tap when the shot is good. Another option is to keep `okButton` disabled until the key exists, but then the user has to watch the button and tap again. I prefer to accept the tap, remember it, and answer it when the key is ready.

Remembering the tap needs a small state rather than a lone boolean. Confirm can be in four situations: the work is running with no tap yet, the work is running and confirm has been tapped, the key is stored, or there is no document to return. I model these as a private enum, `ConfirmState`, held in one field. A pair of booleans would allow combinations that mean nothing, such as a pending tap together with a stored key.

The click handler for `ok_button` then goes through `confirmDocument()`. In `READY` it calls `finishWithResult()` directly, exactly as the handler does today. In `PREPARING` it moves to `REQUESTED` and disables the button, which marks the tap as taken and blocks a second one. The other two states need no action, because the button is disabled in both. When the coroutine ends, `onDocumentPrepared` settles the state and calls `finishWithResult()` if a tap was waiting. I leave `finishWithResult()` itself alone, so whatever it decides about the result applies equally to an early tap and a late one.

Suppose rectification takes two seconds and the user taps confirm after half a second. Under the present lines `okButton` has no listener at that moment, so the tap is lost, and a new tap is needed after the two seconds plus the storing time. Under the new lines the same tap turns `PREPARING` into `REQUESTED`. Once `bitmapPath` holds the key, `onDocumentPrepared(true)` sets `READY` and finishes with the result without another tap. If the user taps retake after half a second instead, today nothing happens, while the new code calls `finish()` at once.

For the preview, I read `BitmapUtils2.getBitmap()` once at the start of the coroutine, pass it to `shutImage`, and give the same reference to `createDetectData`. `lifecycleScope` starts on the main thread, so setting the image there is safe. Reading the bitmap once also matters now that retake works early. A new capture probably replaces the bitmap held there, and the running rectification should keep working on the shot it was started for. It still has to be checked that neither `createDetectData` nor a new capture recycles that bitmap while it is on screen or being processed.

Early retake brings one more case: the coroutine may resume after `finish()` but before the activity is destroyed. `lifecycleScope` cancels the coroutine only on destruction, so I check `isFinishing` explicitly. The first check comes after rectification and skips the storing step for a shot the user has rejected. The second is at the top of `onDocumentPrepared`, which covers a retake during storing. Without it, a confirm tap followed by a retake tap could still reach `finishWithResult()`.

The call `documentData?.sourceBitmap` shows that rectification may give no document. In that case the present code passes null to `BitmapDecoder.keyFor`, stores whatever comes back in `bitmapPath`, sets a null image, and lets confirm go on to `finishWithResult()` with that value. There is no source image behind such a key. In the new code a null source bitmap leads to `onDocumentPrepared(false)`, which sets `UNAVAILABLE` and keeps `okButton` disabled, even if a confirm tap was waiting. The captured picture stays on screen and retake remains the way out.

A caller can notice that last point: with no document, it no longer receives a result from a confirm tap. `DocumentCameraActivity` refers to this class and probably launches it. An activity that finishes without setting a result is the ordinary cancelled case on Android, and retake already ends that way, so the caller presumably handles it.

The final image follows the same rule as before, with one addition. When `fromSelf` is true the rectified bitmap is shown, and otherwise the source bitmap. If a self-launch gets a source bitmap but no rectified one, the present code would set a null image. With an early preview that would look like the picture vanishing, so I fall back to the captured bitmap there. The stored key still refers to the source bitmap in every case.

Several comments become false and have to change along with the code. The file header says that click listeners are attached only after the work ends, the comment above the coroutine says the same, and the one above the touch feedback calls says that clicks do nothing yet. The new wording should state the guarantee that survives: confirming never returns the initial path, now because `confirmState` guards it and not because the listener is missing.

Tests should hold rectification back and pin four behaviours. Retake during preparation finishes the activity without storing a key. Confirm during preparation does not finish it, and the result with the stored key follows once the work completes. Confirm followed by retake returns no result. A null document leaves confirm disabled with the captured bitmap still displayed. A confirm tap after preparation should behave exactly as it does now. A tap that is waiting when the activity is recreated is forgotten, which I accept, because rectification starts over there as well.

@@ -3,8 +3,9 @@
  * or returns the image cache key and corner points (confirm). On create it runs rectification on
  * the IO dispatcher, using the bitmap held by BitmapUtils2 and any corner points from the
  * launching intent. It stores the source bitmap's cache key and displays the rectified or source
- * image, depending on the caller. Click listeners are attached only after that work ends, so
- * confirming can never return the empty initial path.
+ * image, depending on the caller. Until that work ends, the captured bitmap is shown. Both buttons
+ * work from the start: retake leaves at once, and confirm waits for the cache key, so confirming
+ * can never return the empty initial path. Confirm is disabled if the work yields no document.
  */
 package com.oplus.docscanner.ui.document.camera
 
@@ -51,6 +52,22 @@
     private var bitmapPath = ""
 
     /**
+     * What a tap on the confirm button can lead to at the moment.
+     */
+    private enum class ConfirmState {
+        /** The document is still being processed and confirm has not been tapped. */
+        PREPARING,
+        /** Confirm was tapped during PREPARING and is answered once the cache key is stored. */
+        REQUESTED,
+        /** bitmapPath holds the cache key, so confirm returns the result at once. */
+        READY,
+        /** Processing gave no source bitmap, so there is nothing to confirm. */
+        UNAVAILABLE
+    }
+
+    private var confirmState = ConfirmState.PREPARING
+
+    /**
      * Corner points from the launching intent, or null if absent. They are passed to rectification
      * as prevPts and returned unchanged on confirm.
      */
@@ -62,6 +79,35 @@
      * 从自己的页面调过来还是从扫一扫跳转过来
      */
     private val fromSelf by lazy { intent?.getBooleanExtra(DOCUMENT_CAMERA_SELF, false) ?: true }
+
+    /**
+     * Returns the result if the cache key is stored, or remembers the tap until it is.
+     */
+    private fun confirmDocument() {
+        when (confirmState) {
+            ConfirmState.READY -> finishWithResult()
+            ConfirmState.PREPARING -> {
+                confirmState = ConfirmState.REQUESTED
+                okButton.isEnabled = false
+            }
+            // The button is disabled in both states.
+            ConfirmState.REQUESTED, ConfirmState.UNAVAILABLE -> Unit
+        }
+    }
+
+    /**
+     * Ends the preparation and answers a confirm tap that was made while it was running.
+     */
+    private fun onDocumentPrepared(hasDocument: Boolean) {
+        // A retake wins over an earlier confirm tap.
+        if (isFinishing) return
+        val confirmRequested = confirmState == ConfirmState.REQUESTED
+        confirmState = if (hasDocument) ConfirmState.READY else ConfirmState.UNAVAILABLE
+        okButton.isEnabled = hasDocument
+        if (hasDocument && confirmRequested) {
+            finishWithResult()
+        }
+    }
 
     /**
      * 回到界面更新数据
@@ -88,7 +134,7 @@
                 finish()
             }
             IdRes.ok_button -> {
-                finishWithResult()
+                confirmDocument()
             }
         }
     }
@@ -96,34 +142,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_document_camera_confirm)
-        // Listeners are attached only at the end of this coroutine, after bitmapPath holds the
-        // cache key.
+        // Both buttons work from the start. A confirm tap that comes before bitmapPath holds the
+        // cache key is kept in confirmState and answered at the end of the coroutine below.
+        resetButton.setOnClickListener(this)
+        okButton.setOnClickListener(this)
+
         lifecycleScope.launch {
+            // Show the shot as captured, so the user can judge it while it is being rectified.
+            val capturedBitmap = BitmapUtils2.getBitmap()
+            shutImage.setImageBitmap(capturedBitmap)
+
             //使用IO线程
             val documentData = withContext(Dispatchers.IO) {
-                docRectificationHelper.createDetectData(BitmapUtils2.getBitmap(), prevPts = cachePoints)
+                docRectificationHelper.createDetectData(capturedBitmap, prevPts = cachePoints)
+            }
+            // After a retake there is no need to store the bitmap.
+            if (isFinishing) return@launch
+            if (documentData?.sourceBitmap == null) {
+                onDocumentPrepared(false)
+                return@launch
             }
             bitmapPath = withContext(Dispatchers.IO) {
                 //无论是谁采集的图，都需要存在本地
                 BitmapDecoder.keyFor(documentData?.sourceBitmap)
             }
 
-            // A self-launch shows the rectified image. Otherwise the untouched source is shown,
-            // while the saved key always refers to the source bitmap.
+            // A self-launch shows the rectified image, or the captured one if there is none.
+            // Otherwise the untouched source is shown, while the saved key always refers to the
+            // source bitmap.
             shutImage.setImageBitmap(if (fromSelf) {
-                documentData?.rectifyBitmap
+                documentData?.rectifyBitmap ?: capturedBitmap
             } else {
                 documentData?.sourceBitmap
             })
 
-            //重拍的按钮
-            resetButton.setOnClickListener(this@DocumentCameraConfirmActivity)
-
-            okButton.setOnClickListener(this@DocumentCameraConfirmActivity)
+            onDocumentPrepared(true)
         }
 
-        // Touch feedback is bound at once, before the coroutine finishes, so the buttons react
-        // visually even while clicks do nothing yet.
+        // Touch feedback is bound at once, like the click listeners.
         TouchFeedbackUtils.bindTouchFeedback(0, resetButton, resetButton)
         TouchFeedbackUtils.bindTouchFeedback(0, okButton, okButton)
 
